The configured features of a client can only be supplied as one complete array. Code that learns about features one at a time has to size and copy arrays itself, and cope with no array having been set yet. Callers should be able to append a single feature to whatever is already held, in order, without altering any array previously passed in or handed out.

Today setConfiguredFeatures stores the array it is given and getConfiguredFeatures returns that same reference. That suits a caller that already has the whole set, but not one that finds features one by one. Such a caller has to read the current array, allow for it being null, allocate a longer one, copy, append and set it back. Every other setting here is a single value that one setter call can fill, and that is how ClientPropertyDialog populates the object. The features array is the setting where plain replacement is awkward, so the append belongs next to its getter and setter.

I add addConfiguredFeature, which takes one IdNameItem and leaves the held array one element longer. Switching the field to a list would make appending simpler, but the getter and setter deal in arrays. I would then have to convert on both sides, and the getter would stop returning the reference that was set. Keeping the array and replacing it on each append leaves both existing methods as they are. Copying every time costs more as the array grows, but a client's feature set is probably short, so spare capacity is not worth the bookkeeping.

Take an instance whose array is null and a feature A. At present the caller must build a one-element array and pass it to setConfiguredFeatures. With the new method, the count is 0, nothing is copied, and the getter then returns an array holding just A. If the array holds A and B and C is added, the count is 2, the new array has length 3, and it reads A, B, C. The array that held A and B still has two elements, so anyone who kept a reference to it sees no change. An empty array behaves like null: the result has one element.

I allocate the new array explicitly as IdNameItem[] instead of cloning the runtime type of the old one. If someone had set an array of a subtype, a copy of that type could refuse an ordinary IdNameItem with an ArrayStoreException. A null feature is stored as an element, and the same feature added twice appears twice; the class says it does no validation, and I don't want this method to be the exception. The file header does need correcting, though. It claims that no method depends on another or on call order, and that stops being true: a set after an add discards the added item, while an add after a set extends the array.

A test should pin down adding to a fresh instance, adding after an empty array, and adding twice with the order preserved. It should also hold on to the array passed to the setter, add a feature, and check that the held array keeps its length and contents while the getter returns a different, longer one. A last case should set a new array after an add and confirm that the getter returns exactly that reference.

@@ -1,8 +1,10 @@
 /*
  * Holds client-level settings as plain mutable fields, each read and written through a getter and
  * setter pair with no validation, conversion or cross-field checks. Callers fill an instance
- * through setters and read it back through getters, and no method depends on another or on call
- * order. A fresh instance reports Java defaults (zero or null) except where a field has an
+ * through setters and read it back through getters. The configured features are the one setting
+ * that can also be built up item by item: adding a feature extends whatever array is held at that
+ * moment, so the order of set and add calls matters there. No other method depends on another or
+ * on call order. A fresh instance reports Java defaults (zero or null) except where a field has an
  * explicit initial value.
  */
 package telnerex.client;
@@ -58,6 +60,24 @@
 	}
 	public void setConfiguredFeatures(IdNameItem[] configuredFeatures) {
 		this.configuredFeatures = configuredFeatures;
+	}
+	/**
+	 * Adds one feature after those already held. A missing array counts as an empty one.
+	 * The held array is replaced by a longer copy, so an array passed to the setter or
+	 * returned by the getter earlier is left as it was. The feature is stored as is, without
+	 * a check for null or for duplicates.
+	 * @param feature the feature to append.
+	 */
+	public void addConfiguredFeature(final IdNameItem feature) {
+		final int count = (this.configuredFeatures == null) ? 0 : this.configuredFeatures.length;
+		// Allocated as IdNameItem[] whatever the runtime type of the held array, so that any
+		// IdNameItem can be stored in it.
+		final IdNameItem[] extended = new IdNameItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.configuredFeatures, 0, extended, 0, count);
+		}
+		extended[count] = feature;
+		this.configuredFeatures = extended;
 	}
 	/**
 	 * @return the contentIndexingRecurrenceIntervalInHours
